A photo can carry both an original picture and an edited one, each with its own path, hash and bytes, plus a flag saying whether it was edited. Today these are unrelated values. Nothing sets or clears an edit as a whole, and every screen or task must work out for itself which version counts, including for older records where the flag is empty. Let a photo take on an edit or drop it in one step, say which file is left unused, and report the path, hash and bytes of the version in force, always from the same version. Existing accessors must behave as before.

The bean keeps two versions of one picture side by side. On the original side there are Caminho, Hash and Foto; on the edited side there are CaminhoEditada, HashEditada and FotoEditada, with Editada as the flag between them. The setters I am looking at are plain assignments: setCaminhoEditada stores a path, setHashEditada stores a hash, setFotoEditada stores an array, setEditada stores the flag, and none of them looks at the others.

That independence is the cause of the need. To record an edit, a caller has to make four calls and remember all of them. Forget setHashEditada and the photo points at the edited file with a stale or missing hash. Forget setEditada and the edited file exists but no reader that trusts the flag will use it. Nothing in the class objects to either state.

Reading is just as awkward. A caller who wants the picture that counts has to test the flag and then choose between two getters, three times over if it needs path, hash and bytes. The flag is a Boolean, and the comment on it says that rows older than the column hold NULL. I know that the photo list adapter uses getEditada directly as an if condition, which unboxes it and fails on a null. So the question deserves one answer, given by the photo itself.

The central piece is therefore a single predicate, possuiEdicao. It is true only when Editada is true and the edited side holds something, meaning a non-empty path or a non-empty array. The three reading methods, getCaminhoVigente, getHashVigente and getFotoVigente, all ask that predicate and nothing else. Because they share one decision, a reader can never receive the path of one version with the hash of the other.

I considered falling back value by value, for instance returning the original bytes whenever FotoEditada is null. It looks friendlier, but it produces exactly the mixture I want to rule out: an edited hash next to original bytes. With the shared rule, an edit that only has a path yields null bytes, and the caller knows it must read the file. The comment on getFotoVigente says so.

The other obvious route is to make the existing accessors clever, with getCaminho returning the edited path or getEditada turning null into false. I reject that. The DAO reads the entity through these same getters when it binds a row, so a getter that answers something other than the stored value would probably write that answer back to the database. The present accessors stay plain, and the new answers live under their own names.

The null flag needs a deliberate choice. An old row may have a CaminhoEditada while Editada is null, and the content alone could be taken as proof of an edit. But HashEditada came in with the same set of columns, so such a row has no edited hash either. The original is the only side that can be complete there, so I read null as not edited. A caller that knows better can still apply the edit explicitly.

Take a photo with Caminho "/v/7.jpg", Hash "aa", CaminhoEditada "/v/7_e.jpg", and both HashEditada and Editada null. Today getCaminhoEditada gives "/v/7_e.jpg", getHashEditada gives null and getEditada gives null, and the caller has to make sense of that. With the new methods possuiEdicao is false, getCaminhoVigente gives "/v/7.jpg" and getHashVigente gives "aa". The old getters still return the same three values.

For writing, aplicarEdicao takes path, hash and bytes together and sets the flag itself. On the same photo, aplicarEdicao("/v/7_e2.jpg", "cc", null) returns "/v/7_e.jpg", because that file is no longer referenced. Afterwards getCaminhoVigente gives "/v/7_e2.jpg", getHashVigente gives "cc" and getFotoVigente gives null. Applying again with "/v/7_e2.jpg" returns null, since the file is still in use and must not be deleted.

Returning the abandoned path instead of deleting the file is intentional. The continuous mode task already removes edited files through its own helper, with a context the entity does not have. An entity that touches the disk while it may not yet be saved could also lose a file the database still references. Handing the path back lets the caller save first and delete afterwards.

Two inputs are refused with an IllegalArgumentException. One is an edit with neither path nor bytes, which would raise the flag over nothing. The other is an edited path equal to Caminho: then both versions are one file, and a later discard would invite the caller to delete the original. Both checks come before any assignment, so a refused call leaves the photo as it was. An empty path together with real bytes is accepted, even if Caminho is also empty.

descartarEdicao clears the three edited values and sets Editada to false, not null, so the adapter's direct test works on the result. It returns the former edited path unless that path is empty or equal to Caminho; setters can still create the equal case, and I do not want to offer the original for deletion. The edited path becomes null, so before wiring this in I still have to check that the column and the file helper both accept a null there.

I leave the sending state alone. An edit made after a photo was sent may well require sending it again, and the continuous mode task does branch on getEnviada. Whether that means resetting Enviada or using Reenvio is a rule of the sending flow, and guessing it inside the bean could cause surprise uploads. The comment on aplicarEdicao states that the caller decides. I also add no field, only methods, because the JSON and table mappings probably follow the fields.

Tests should pin down the predicate for flag null, false and true, each with and without edited content, and check that the three reading methods always agree on the version. They should cover applying over an earlier edit with a different path and with the same one, both refusals leaving every value untouched, and a discard returning the edited path once and null the second time. One more case should set CaminhoEditada equal to Caminho through the setters and confirm that discarding returns null.

@@ -3,8 +3,10 @@
  * helpers that work on photo lists. deserializeFotos rebuilds a list from JSON using a custom Date
  * adapter. toCameraXformat keeps only the regular categories and serializes them as FotoX entries,
  * with temp filenames derived from the Vistoria. deleteVistoriaFolder removes a Vistoria's folder
- * of files. Instances are mutable beans whose fields are set through constructors or setters
- * without checks.
+ * of files. A photo may carry an original and an edited version: aplicarEdicao and
+ * descartarEdicao switch between them as a whole, and the getters ending in Vigente read the
+ * version in force. Instances are mutable beans, and apart from aplicarEdicao their fields are set
+ * through constructors or setters without checks.
  */
 package br.com.welvanix.branovia.delivery.db;
 
@@ -31,6 +33,10 @@
 
     private Long id;
     private String NomeArquivo;
+    /**
+     * Caminho, Hash and Foto describe the original picture. CaminhoEditada, HashEditada and
+     * FotoEditada describe its edited version, which counts only while possuiEdicao is true.
+     */
     private String Caminho;
     private String CaminhoEditada;
     private String Descricao;
@@ -61,7 +67,8 @@
     private Boolean Reutilizada;
     /**
      * DataCadastro, HashEditada and Editada share names with the columns that onUpgrade adds to
-     * FOTO. Rows that existed before those columns were added hold NULL in them.
+     * FOTO. Rows that existed before those columns were added hold NULL in them. possuiEdicao
+     * reads a null Editada as not edited, since such a row has no edited hash either.
      */
     private Date DataCadastro;
     private String HashEditada;
@@ -190,6 +197,15 @@
         CaminhoEditada = caminhoEditada;
     }
 
+    /**
+     * Path of the version in force. It follows possuiEdicao, as getHashVigente and getFotoVigente
+     * do, so the three values always belong to the same version. It may be null or empty when the
+     * edited version holds only bytes.
+     */
+    public String getCaminhoVigente() {
+        return possuiEdicao() ? CaminhoEditada : Caminho;
+    }
+
     public String getDescricao() {
         return Descricao;
     }
@@ -326,6 +342,15 @@
         FotoEditada = fotoEditada;
     }
 
+    /**
+     * Bytes of the version in force, as the stored array itself. An edited version that has only a
+     * path gives null here, never the bytes of the original; the caller then reads the file at
+     * getCaminhoVigente.
+     */
+    public byte[] getFotoVigente() {
+        return possuiEdicao() ? FotoEditada : Foto;
+    }
+
     public Integer getFonteCapturaImagem() {
         return FonteCapturaImagem;
     }
@@ -358,6 +383,14 @@
         HashEditada = hashEditada;
     }
 
+    /**
+     * Hash of the version in force. An edited version without a hash gives null, never the hash of
+     * the original.
+     */
+    public String getHashVigente() {
+        return possuiEdicao() ? HashEditada : Hash;
+    }
+
     public Boolean getEditada() {
         return Editada;
     }
@@ -365,4 +398,79 @@
     public void setEditada(Boolean editada) {
         Editada = editada;
     }
+
+    /**
+     * Tells whether the edited version is the one in force. The flag alone is not enough: the
+     * edited side must also hold a path or bytes, otherwise the original still counts.
+     */
+    public boolean possuiEdicao() {
+        return Boolean.TRUE.equals(Editada) && temConteudo(CaminhoEditada, FotoEditada);
+    }
+
+    /**
+     * Puts an edited version in force, replacing any earlier one. The original is left untouched.
+     * Enviada and Reenvio are not changed either, so the caller decides whether the photo has to
+     * be sent again.
+     *
+     * @param caminhoEditada path of the edited file; may be null or empty if fotoEditada has bytes
+     * @param hashEditada    hash of the edited version, or null if unknown
+     * @param fotoEditada    bytes of the edited version; may be null if caminhoEditada is given
+     * @return path of the earlier edited file that is no longer used, or null if there is none. The
+     * file is not deleted here.
+     * @throws IllegalArgumentException if there is neither a path nor bytes, or if the path is the
+     *                                  one of the original
+     */
+    public String aplicarEdicao(String caminhoEditada, String hashEditada, byte[] fotoEditada) {
+        // Both checks come before the first assignment, so a refused edit changes nothing.
+        if (!temConteudo(caminhoEditada, fotoEditada)) {
+            throw new IllegalArgumentException("An edited photo needs a path or bytes");
+        }
+        // With a shared path, discarding the edit later would cost the original file.
+        if (caminhoEditada != null && !caminhoEditada.isEmpty() && caminhoEditada.equals(Caminho)) {
+            throw new IllegalArgumentException("The edited photo must not use the path of the original");
+        }
+
+        String anterior = getArquivoSomenteEditado();
+        CaminhoEditada = caminhoEditada;
+        HashEditada = hashEditada;
+        FotoEditada = fotoEditada;
+        Editada = true;
+
+        // An edit saved again under the same path still uses that file.
+        if (anterior != null && anterior.equals(caminhoEditada)) {
+            return null;
+        }
+        return anterior;
+    }
+
+    /**
+     * Drops the edited version, so the original is in force again. Editada becomes false rather
+     * than null, which keeps it safe to unbox.
+     *
+     * @return path of the edited file that is no longer used, or null if there is none. The file is
+     * not deleted here.
+     */
+    public String descartarEdicao() {
+        String anterior = getArquivoSomenteEditado();
+        CaminhoEditada = null;
+        HashEditada = null;
+        FotoEditada = null;
+        Editada = false;
+        return anterior;
+    }
+
+    /**
+     * Path of the edited file when it is a file of its own. The setters allow both versions to
+     * share one path, and that file must never be reported as unused.
+     */
+    private String getArquivoSomenteEditado() {
+        if (CaminhoEditada == null || CaminhoEditada.isEmpty() || CaminhoEditada.equals(Caminho)) {
+            return null;
+        }
+        return CaminhoEditada;
+    }
+
+    private static boolean temConteudo(String caminho, byte[] bytes) {
+        return (caminho != null && !caminho.isEmpty()) || (bytes != null && bytes.length > 0);
+    }
 }
